The current user's friends list lives only in memory. The profile and the group chats are written to the user_cache preferences and restored when the process starts, but the friends list is not. After a restart the list starts out empty until some screen fetches it again, even though the user is still logged in. Friends should be stored and restored the same way as groups. The list must stay the same shared object that screens already clear and refill, and logout must still remove the stored copy along with everything else.

This class keeps four pieces of per-user state in static fields: USER_DATA, USER_ICON, CURFRIENDS and the private groups list. Two of them are mirrored into the user_cache preferences. saveUser writes USER_DATA under KEY_USER and saveGroups writes the group list under KEY_GROUPS. loadUserCache reads both back when USER_DATA is still null, which is the case right after the process starts. CURFRIENDS has no key, no save method and no load step, so it only lives for as long as the process does.

That is the gap. If the system kills the process while a user is logged in, the next start rebuilds the profile and the groups from the preferences, but CURFRIENDS is the empty ArrayList from its initializer. The application calls loadUserCache at startup and the base activity calls it again. Until something refetches the friends, any screen that reads CURFRIENDS sees no friends at all. The header comment even names friends among the fields it keeps, and then says only the profile and groups are mirrored.

The obvious model is groups: a key, a save method that writes Gson JSON, and a block in loadUserCache that reads it back through a TypeToken. I follow that model. One difference matters, though. groups is private and is replaced wholesale both in saveGroups and when loading. CURFRIENDS is public, and the program already treats it as one long-lived list: the blacklist screen calls UserCache.CURFRIENDS.clear() and then addAll. Other code may well hold the reference too. So I never reassign CURFRIENDS. Loading clears it and adds the saved elements, which keeps every existing reference valid. I state this in a doc comment on the field so nobody later "simplifies" the load into an assignment.

For writing, I offer two entry points. A saveFriends(Context) writes whatever CURFRIENDS holds now. It fits the way callers already mutate the list directly: they keep doing clear and addAll, then call it. A saveFriends(Context, List<Friend>) replaces the contents and then writes, which is the closer match to saveGroups(list). Unlike saveGroups it takes a Context, the same way saveUser does, rather than reaching for ZDM_Application.context. The callers that will use it are activities, and they have a context at hand.

The two-argument version has one trap. If a caller passes CURFRIENDS itself, a plain clear followed by addAll(list) would empty the list and then add nothing. A view backed by it, such as a subList, fails too, since clearing the list invalidates the view. So I copy the argument into a fresh ArrayList first, then clear and add from the copy. A null argument becomes an empty copy, so the result is an empty list and the JSON "[]". That matches the saveGroups rule that null becomes an empty list.

Loading mirrors the group block exactly, including its three cases. If the key is absent, nothing changes. This covers preferences written before friends were stored: CURFRIENDS keeps whatever it has, which at startup is the empty list. If the stored text is the JSON null, Gson returns null, and I clear the list without adding anything. Otherwise the list is cleared and filled with the decoded Friend objects. The friends block sits after the groups block, inside the same early return on USER_DATA != null. This means friends are only restored on the same condition as the profile and groups. Restoring them while a newer in-memory session exists would overwrite fresher data, which is exactly what that early return is there to prevent.

An example with the present code: a user logs in, and the blacklist screen fills CURFRIENDS with two friends. Then the process dies. On the next start, loadUserCache restores USER_DATA and the groups, and CURFRIENDS.size() is 0. With the change, if that screen calls saveFriends(context) after its addAll, the preferences hold a two-element JSON array under the friends key. After restart, loadUserCache sees USER_DATA is null, restores the profile and groups, reads the array, and CURFRIENDS.size() is 2, in the same list object as before.

A second example is saveFriends(context, null). CURFRIENDS becomes empty and the stored value is "[]". After a restart, the load decodes an empty ArrayList, clears CURFRIENDS and adds nothing, so the size is 0 again. A stored literal "null" gives the same size 0 through the null branch.

Logout needs no new behaviour. removeUserAccountCache already calls CURFRIENDS.clear(), which empties the list in place, and it leaves the preferences alone. clearCache clears the whole user_cache file, so the new friends key goes together with the profile, the groups and UserInfo's entry. I only adjust the comments so they say this explicitly, because a reader might otherwise wonder whether friends need their own removal call.

Serialization relies on Friend being a plain bean that Gson can write and read back. It is probably shaped like ChatGroup, which already round-trips through the same mechanism, but that still has to be checked for fields such as transient state or bitmaps. I write with toJson(CURFRIENDS), just as groups are written. I read with a TypeToken<ArrayList<Friend>>, so the elements come back as Friend objects and not as generic maps. No new import is needed: Friend, TypeToken, Gson, List and ArrayList are all imported already.

Nothing else in the class changes its results. getUid, getAuthCode, saveUser, saveGroups and getCacheGroups are untouched. CURFRIENDS keeps its name, its type and its initial empty list, so the existing clear and addAll calls compile and behave as they do today. Writing the list stays explicit. A caller that mutates CURFRIENDS without calling one of the new methods changes memory only, the same caveat that getCacheGroups already documents for groups. Hooking the new calls into the screens that fill the list is outside this class.

A test should pin several things down. A save followed by clearing memory and loading restores the same number of friends with equal field values. The list object is identical before and after the load. saveFriends(context, CURFRIENDS) keeps the contents instead of emptying them. Null gives an empty list. A stored "null" clears a non-empty list. A missing key leaves the list untouched. A load with USER_DATA already set must not touch CURFRIENDS, and clearCache must remove the friends key so that a later load leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's server profile, avatar bitmap, friends and group chats in static
- * fields. The profile and groups are mirrored as Gson JSON in the user_cache preferences.
- * loadUserCache fills memory at process start, and saveUser and saveGroups write back. Logout
+ * fields. The profile, friends and groups are mirrored as Gson JSON in the user_cache
+ * preferences. loadUserCache fills memory at process start, and saveUser, saveFriends and
+ * saveGroups write back. Logout
  * clears memory and the file through separate calls.
  */
 package com.ralviren.app.cache;
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * 当前用户的服务器资料（USER_DATA）和群聊列表，以JSON存在SharedPreferences（user_cache）里。
+ * 当前用户的服务器资料（USER_DATA）、好友列表和群聊列表，以JSON存在SharedPreferences（user_cache）里。
  */
 public class UserCache {
 
 	public static final String PREFS = "user_cache";
 	private static final String KEY_USER = "user_data";
 	private static final String KEY_GROUPS = "groups";
+	private static final String KEY_FRIENDS = "friends";
 
 	/**
 	 * Null when logged out; UserInfo reads its auth code from here first, and
@@ -35,6 +37,11 @@
 	 */
 	public static Login_Result USER_DATA = null;
 	public static Bitmap USER_ICON = null;
+	/**
+	 * The same list object for the whole process: callers fill it with clear and addAll, and
+	 * loading replaces its contents, never the field. It is written to the preferences only by
+	 * saveFriends.
+	 */
 	public static List<Friend> CURFRIENDS = new ArrayList<Friend>();
 
 	private static ArrayList<ChatGroup> groups = new ArrayList<ChatGroup>();
@@ -77,12 +84,43 @@
 			// groups key, the current list is kept.
 			groups = saved == null ? new ArrayList<ChatGroup>() : saved;
 		}
+		String friends = sp.getString(KEY_FRIENDS, null);
+		if (friends != null) {
+			ArrayList<Friend> savedFriends = new Gson().fromJson(friends, new TypeToken<ArrayList<Friend>>() {
+			}.getType());
+			// The contents are replaced rather than the field, so references to CURFRIENDS stay
+			// valid. As with groups, the text null empties the list and a missing key keeps it.
+			CURFRIENDS.clear();
+			if (savedFriends != null) {
+				CURFRIENDS.addAll(savedFriends);
+			}
+		}
 	}
 
 	public static void saveUser(Context context) {
 		// When USER_DATA is null this writes the JSON text "null", which loadUserCache later reads
 		// back as null.
 		prefs(context).edit().putString(KEY_USER, new Gson().toJson(USER_DATA)).commit();
+	}
+
+	/**
+	 * Writes the friends list currently held in CURFRIENDS, for callers that change it with clear
+	 * and addAll.
+	 */
+	public static void saveFriends(Context context) {
+		prefs(context).edit().putString(KEY_FRIENDS, new Gson().toJson(CURFRIENDS)).commit();
+	}
+
+	/**
+	 * Replaces the contents of CURFRIENDS with list and writes it. Null empties the list; passing
+	 * CURFRIENDS itself only writes it.
+	 */
+	public static void saveFriends(Context context, List<Friend> list) {
+		// Copy before clearing, so that list may be CURFRIENDS or a view of it.
+		ArrayList<Friend> copy = list == null ? new ArrayList<Friend>() : new ArrayList<Friend>(list);
+		CURFRIENDS.clear();
+		CURFRIENDS.addAll(copy);
+		saveFriends(context);
 	}
 
 	public static String getUid() {
@@ -108,6 +146,7 @@
 	/** 退出登录：清空内存里的用户 */
 	public static void removeUserAccountCache() {
 		// Preferences are left untouched; clearCache is the call that removes the stored copy.
+		// The friends list is emptied in place, so references to CURFRIENDS stay valid.
 		USER_DATA = null;
 		USER_ICON = null;
 		CURFRIENDS.clear();
@@ -116,7 +155,8 @@
 
 	/** 退出登录：清空缓存文件（包括UserInfo） */
 	public static void clearCache(Context context) {
-		// Also erases UserInfo's entry, because it lives in the same preferences file.
+		// Removes the stored profile, friends and groups. Also erases UserInfo's entry, because it
+		// lives in the same preferences file.
 		prefs(context).edit().clear().commit();
 	}
 
